Once a scene has been started or stopped, the scene manager gives no way to ask whether that request is still waiting for its answer. The outcome is only announced on the bus, so a screen that opens or redraws in between cannot tell that a scene is being switched, or which way. Please let callers ask by scene id through getPendingRunStatus: it should return the execute status code of the latest unanswered run of that scene, or 0 when there is none. Existing calls, events and the too-soon refusal should behave as they do now.

The class comment sums up the present contract: calls are enqueued asynchronously and results go out only as SceneEvent posts, an in-progress event and then a success or a fail event. That works for a listener registered for the whole exchange. It does nothing for one that arrives halfway, because a post that has already gone out tells it nothing and the manager keeps no record it could consult instead.

The only run-related state near runScene is lastRunSceneTime. Its comment says it is set when a run is enqueued and also when a call is refused as too soon. So it holds a moment, not a scene, and it moves even when nothing was sent. It cannot answer whether a particular scene is still being switched, and stretching it to do so would tangle the throttle with a different question. I leave it alone.

What a screen needs is the scene and the direction. The request already has both: it is built from req.sceneId and req.executeStatus, and that code is what the server is asked to apply. Both MultiActivity and SceneActivity start runs through runScene, so recording them inside the manager covers both without either having to keep its own bookkeeping. Returning the code rather than a boolean lets a caller draw opening and stopping differently.

I keep a small list of outstanding runs, each holding the scene id and the status that was sent. The two values are copied out of req at the moment of sending. The req object belongs to the caller, and the same object may well be run again with another status or altered before the answer arrives; reading it later could report a direction that was never requested for that run, or look for a scene id that has since changed.

A simpler shape would be a map from scene id to status. I decide against it because two runs of the same scene can be out together when the first answer is slow. With a map, the first answer would erase the entry while the second request is still waiting. With one record per request, each callback removes precisely its own record, since PendingRun defines no equals and the list therefore compares by identity. Removing the same record twice is harmless as well.

Take a scene with id "A" whose run goes out with executeStatus 3. Today, between the enqueue and the response, nothing in the manager can be asked about "A"; the only trace is a fresh lastRunSceneTime. With the record in place, getPendingRunStatus("A") returns 3 during that interval, getPendingRunStatus("B") returns 0, and once the response arrives the answer for "A" is 0 too.

Now take two overlapping runs of "A", first with 3 and then with 2. The lookup walks from the end of the list, so it returns 2 while both are out. If the first is answered, it still returns 2. If the second is answered first, it returns 3, because that request really is the one left unanswered. That is a statement about requests, not a prediction of how the scene ends up, and the comment on the method should be read that way.

Ordering matters at both ends. The record goes in after the call is built but before the Callback is created and handed to enqueue. That callback has an onRequest hook, and I do not want to depend on exactly when it fires; registering first means anything triggered from it already finds the run. If building the call throws, nothing has been recorded.

At the other end, the record is dropped as the first statement of onResponse and of onFailure, ahead of the super call and of whatever follows. A listener that reacts to the result and redraws by asking the manager then sees 0 for that run instead of a stale code. It also means the condition on response.body().code cannot leave a record behind if a successful reply comes without a body and that line throws.

The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, and runScene is probably called there too. I still guard the list with a lock on itself, because a public lookup invites calls from elsewhere and the cost is trivial. The lock covers only list access, never a post or a network call, so no listener runs while it is held.

For the idle value I use 0 with a named constant, since the codes sent for runs are 1, 2 and 3 and a caller should not have to guess what 0 means. Ids are compared with TextUtils.equals, which accepts null on either side, so asking with a null id returns 0 unless a run was itself sent with one. Saving a scene is deliberately left out: the question here is about runs, and a save is a different operation with its own events.

A test should pin down that the status is reported from sending until the answer, that both a response and a transport failure clear it, and that a rejected body code clears it just like a success. It should also cover two overlapping runs of one scene answered in either order, an unrelated scene id returning 0, and changing req after sending without affecting the reported status. A listener that queries from inside the result event should get 0 when no other run is out. The signature of runScene stays as it is, so existing callers compile and run as before.

@@ -5,7 +5,8 @@
  * empty. Calls are enqueued asynchronously, and results go out only as SceneEvent posts on the
  * bus: an in-progress event from onRequest, then a success or a fail event. One shared timestamp
  * throttles runScene, and init must create the singleton before getManager returns anything but
- * null.
+ * null. Runs that are still unanswered can also be looked up by scene id through
+ * getPendingRunStatus, for callers that missed the in-progress event.
  */
 package com.normevex.manager;
 
@@ -26,6 +27,9 @@
 import com.normevex.utils.Logger;
 import com.normevex.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -153,6 +157,61 @@
     long lastRunSceneTime = 0;
 
     /**
+     * Returned by getPendingRunStatus when no run of the scene is waiting for an answer. It
+     * differs from the codes 1, 2 and 3 that runScene sends.
+     */
+    public static final int RUN_STATUS_NONE = 0;
+
+    /**
+     * One run request that was sent and is not answered yet. The values are copied, because req
+     * belongs to the caller and may be changed or run again while the request is out.
+     */
+    private static class PendingRun {
+        final String sceneId;
+        final int executeStatus;
+
+        PendingRun(String sceneId, int executeStatus) {
+            this.sceneId = sceneId;
+            this.executeStatus = executeStatus;
+        }
+    }
+
+    /**
+     * The unanswered runs, oldest first. One scene can appear more than once when an answer is
+     * slow. Access is guarded by the list itself.
+     */
+    private final List<PendingRun> pendingRuns = new ArrayList<>();
+
+    private void addPendingRun(PendingRun run) {
+        synchronized (pendingRuns) {
+            pendingRuns.add(run);
+        }
+    }
+
+    private void removePendingRun(PendingRun run) {
+        synchronized (pendingRuns) {
+            pendingRuns.remove(run);
+        }
+    }
+
+    /**
+     * Returns the executeStatus code of the latest run of this scene that is still waiting for an
+     * answer, or RUN_STATUS_NONE if there is none. It says what was requested, not what state the
+     * scene is in.
+     */
+    public int getPendingRunStatus(String sceneId) {
+        synchronized (pendingRuns) {
+            for (int i = pendingRuns.size() - 1; i >= 0; i--) {
+                PendingRun run = pendingRuns.get(i);
+                if (TextUtils.equals(run.sceneId, sceneId)) {
+                    return run.executeStatus;
+                }
+            }
+        }
+        return RUN_STATUS_NONE;
+    }
+
+    /**
      * Runs or stops a scene by sending only an executeStatus code, which is also written into req
      * so the events posted later carry it.
      */
@@ -181,6 +240,10 @@
             // Both the success and the fail events carry req, so listeners can tell which scene
             // the result belongs to.
             Call<data_object_res> call = RequestManager.get().SceneInterface().runScene(loginInfo.userId,req.areaId,req.sceneId,req.executeStatus);
+            // Recorded before the callback exists, so whatever onRequest triggers already finds
+            // this run as pending.
+            final PendingRun pendingRun = new PendingRun(req.sceneId, req.executeStatus);
+            addPendingRun(pendingRun);
             call.enqueue(new Callback<data_object_res>() {
                 @Override
                 public void onRequest() {
@@ -191,6 +254,9 @@
 
                 @Override
                 public void onResponse(Call<data_object_res> call, Response<data_object_res> response) {
+                    // Dropped before anything else, so a listener of the result event no longer
+                    // sees this run as pending.
+                    removePendingRun(pendingRun);
                     super.onResponse(call, response);
                     if (response.isSuccessful() && response.body().code == 0 ) {
                         logger.e("场景#运行场景 响应 "+response.body().code );
@@ -205,6 +271,8 @@
 
                 @Override
                 public void onFailure(Call<data_object_res> call, Throwable t) {
+                    // A transport failure ends the run as well, in the same order as a response.
+                    removePendingRun(pendingRun);
                     super.onFailure(call, t);
                     logger.e("场景#运行场景 错误" + t.getMessage());
                     t.printStackTrace();
